A pager page that keeps the default settings never loads its data. The lazy-load gate requires the reload hook to return true, and that hook returns false unless a subclass overrides it. So every page must opt into reloading on each visit just to get a first load. The loaded flag exists and is reset with the view, but nothing ever sets it or reads it.

Wanted: a page loads once the first time it becomes visible with a live view. Later visits reload only when the subclass asks for it. A page also needs a way to force a fresh load, for example after login.

Today the load decision is a single condition in tryLoadData: isViewCreated, isVisible and isNeedReload() must all be true before startLazyLoad is called. isNeedReload returns false in the base class, and its own comment says that this blocks every startLazyLoad call. A subclass that does not override it therefore never loads, no matter how often it is shown. A subclass that does override it to return true loads on every transition to visible. Those are the only two behaviours on offer, and neither one is "load once, lazily", which is what a lazy pager page usually wants.

The field isDataLoaded points at the missing piece. It is declared and cleared in onDestroyView next to isViewCreated, but nothing sets it to true and tryLoadData never reads it. The intent was clearly to remember that the current view already has its data. The gate was written without it, so the reload hook ended up guarding the first load as well.

I want the two questions kept apart. The first is whether this view has loaded yet, and that should be answered by isDataLoaded. The second is whether an already loaded view loads again when it reappears, and that stays the job of isNeedReload. tryLoadData returns early unless the view exists and the page is visible. It also returns early when isDataLoaded is true and isNeedReload() is false. Otherwise it sets isDataLoaded to true and calls startLazyLoad.

I set the flag before the call rather than after. If startLazyLoad indirectly triggers another visibility change, the nested tryLoadData then sees the view as loaded and does not start a second load, unless isNeedReload asks for one. It also leaves the subclass free to clear the flag again from inside startLazyLoad if its request fails.

Here is an example with the default isNeedReload, following the order the comment in onViewCreated describes. setUserVisibleHint(true) arrives first: isVisible becomes true, isViewCreated is false, and no load happens under either version. Then onViewCreated runs tryLoadData with both flags true. Today the gate fails on isNeedReload() == false and nothing loads, ever. With the new lines isDataLoaded is false, so startLazyLoad runs once and the flag flips. If the user swipes away and back, setUserVisibleHint(false) and then setUserVisibleHint(true) run tryLoadData again. This time isDataLoaded is true and isNeedReload is false, so there is no second load. Visible, hidden, visible gives one load.

With a subclass that returns true from isNeedReload, the same sequence gives a load in onViewCreated and another on the second visible hint. That is two loads, as the current comment on isNeedReload promises. Subclasses that already opt in see no change in how often startLazyLoad runs. The only visible difference for them is the new isDataLoaded term in the log line.

The other possible fix is to change the default of isNeedReload to true. I reject it because it turns every page into a reload-on-every-swipe page. For pages kept alive by the pager, that means repeated network calls each time the user swipes back and forth. It would also leave isDataLoaded dead. Using the flag keeps the hook meaning what its name says.

Forcing a fresh load is the second half of the need. isLogin and isVip suggest that some pages depend on user state, and the user-facing subclass declares both abstract. Once a page has loaded once, nothing brings it back except recreating its view. So I add a protected reloadData that clears isDataLoaded and calls tryLoadData. If the view exists and the page is visible, it loads immediately. If not, the cleared flag makes the next setUserVisibleHint(true), or the next onViewCreated, load. A page told to reload while offscreen therefore refreshes when it comes back, not while hidden.

onDestroyView already clears isDataLoaded together with isViewCreated. With the new gate this has a concrete effect: when the pager destroys a page's view and later recreates it, the new onViewCreated loads once again even when isNeedReload returns false. That is correct, because the new views start empty. I extend the comment there to say so. The comment in onViewCreated currently says startLazyLoad runs there only if isNeedReload also returns true. That becomes false, so it needs rewording. The class header comment describes the old three-part condition and needs the same update.

One behaviour change is real and should be called out. Subclasses that keep the default isNeedReload now get startLazyLoad called once, where before they never did. Any such subclass that currently loads its data some other way, say from initView, would probably load twice. That still has to be checked across the subclasses, but there is no other way to give the default a first load. A page outside a pager that never receives setUserVisibleHint still never loads, because isVisible only changes there. I leave that alone, since it is a different question from this one.

isNeedReload is still evaluated in the log line on every call, as today. It is evaluated in the gate only when the page has already loaded, so a subclass whose hook has side effects sees it called once per tryLoadData in the unloaded case instead of twice. Nothing in the file suggests the hook is meant to have side effects, so I accept that.

A test should drive a subclass through the hint, onViewCreated, hidden and visible sequence and count startLazyLoad calls. With the default hook it should count one, and two when the hook returns true. It should also check that reloadData while visible loads immediately, and that reloadData while hidden loads on the next visible hint. Finally it should check that destroying and recreating the view yields one more load under the default hook.

@@ -3,8 +3,9 @@
  * shown. onCreateView inflates getLayoutId and captures the activity and context. onViewCreated
  * binds ButterKnife, calls initPresenter, reads arguments, runs initView and initListener, and
  * finally tries a load. setUserVisibleHint records visibility and routes to onVisible, which also
- * tries a load, or to onInvisible. A load calls startLazyLoad only when the view is created, the
- * page is visible and isNeedReload returns true; onDestroyView unbinds views and clears the flags.
+ * tries a load, or to onInvisible. A load calls startLazyLoad only when the view is created and the
+ * page is visible, and then only if this view has not loaded yet or isNeedReload returns true;
+ * reloadData forces one more load. onDestroyView unbinds views and clears the flags.
  * Every lifecycle callback is logged through LogUtil.
  */
 package cn.vellavex.mvp.base;
@@ -46,7 +47,9 @@
      */
     protected boolean isVisible = false;
     /**
-     * Cleared in onDestroyView together with isViewCreated.
+     * Set once startLazyLoad has run for the current view. While it is true, becoming visible again
+     * loads only if isNeedReload returns true. Cleared by reloadData, and in onDestroyView together
+     * with isViewCreated, so a recreated view loads again.
      */
     protected boolean isDataLoaded = false;
     protected Unbinder unbinder;
@@ -119,8 +122,8 @@
         initView(view, savedInstanceState);
         initListener();
         // Trace when the hint comes first: setUserVisibleHint(true) gave isVisible=true with
-        // isViewCreated=false, so no load; here both are true, so startLazyLoad runs if
-        // isNeedReload also returns true.
+        // isViewCreated=false, so no load; here both are true, and isDataLoaded is still false for
+        // this new view, so startLazyLoad runs once whatever isNeedReload returns.
         tryLoadData();
     }
 
@@ -152,11 +155,25 @@
     }
 
     /**
-     * Defaults to false, which blocks every startLazyLoad call. A subclass returning true loads on
-     * each transition to visible; for example visible, hidden, then visible again gives two loads.
+     * Decides whether a page that has already loaded for its current view loads again when it
+     * becomes visible. Defaults to false: the first visible moment after the view is created loads
+     * once and later transitions do not; for example visible, hidden, then visible again gives one
+     * load. A subclass returning true loads on each transition to visible, so the same sequence
+     * gives two loads.
      */
     protected boolean isNeedReload() {
         return false;
+    }
+
+    /**
+     * Marks the data of the current view as stale and loads again at once if the view exists and
+     * the page is visible. Otherwise the load waits for the next moment both hold, for example the
+     * next setUserVisibleHint(true) or onViewCreated. Useful after the user logs in or the data
+     * behind the page changes.
+     */
+    protected void reloadData() {
+        isDataLoaded = false;
+        tryLoadData();
     }
 
     protected void onInvisible() {
@@ -185,10 +202,17 @@
     }
 
     private void tryLoadData() {
-        LogUtil.d("tryLoadData:" + this + ", isViewCreated = " + isViewCreated + " ; isVisible = " + isVisible + " ; isNeedReload = " + isNeedReload());
-        if (isViewCreated && isVisible && isNeedReload()) {
-            startLazyLoad();
-        }
+        LogUtil.d("tryLoadData:" + this + ", isViewCreated = " + isViewCreated + " ; isVisible = " + isVisible + " ; isDataLoaded = " + isDataLoaded + " ; isNeedReload = " + isNeedReload());
+        if (!isViewCreated || !isVisible) {
+            return;
+        }
+        if (isDataLoaded && !isNeedReload()) {
+            return;
+        }
+        // Set before the call, so a visibility change raised while startLazyLoad runs does not
+        // start a second load unless isNeedReload asks for it.
+        isDataLoaded = true;
+        startLazyLoad();
     }
 
     @Override
@@ -211,7 +235,8 @@
         onUnBindButterKnife();
         super.onDestroyView();
         // Reset after the view is gone, so a hint arriving before the next onCreateView cannot
-        // start a load; the next onViewCreated retries it.
+        // start a load; the next onViewCreated retries it, and since the new view has no data yet
+        // it loads once even when isNeedReload returns false.
         isViewCreated = false;
         isDataLoaded = false;
     }
